The message builder cannot safely be used for more than one message. Every message it builds holds the same psaData map as the builder and as the caller who passed that map in, so a custom entry changed for the second message also changes in the first. Make each built message keep the entries it had when it was built, whatever happens to the builder or the source map later. Callers should also be able to add, overwrite or remove single custom entries on the builder without touching the map they passed in. Existing builder calls must keep working.

The fault is one assignment in the private constructor. It runs psaData = builder.psaData, which copies a reference and not the entries. The comment above it says as much: the instance and the builder share the same HashMap. The neighbouring fields, such as rMeta and priority, are strings, so assigning them is harmless. Only the map can change after it has been handed over.

The sharing reaches further than the builder. The psaData setter stores the map it receives, or a new HashMap when it receives null, and makes no copy. One HashMap object can therefore be held by the caller, the builder and every message built from it. The comment on build() confirms that instances built from one builder share the map.

A concrete case shows the effect. I take a map holding campaign = "a", pass it to psaData(map), and call build() to get a first message. Then I set map["campaign"] = "b" and call build() again. Under the present lines both messages report "b", because they read the same object. The first message has changed although nobody touched it.

With a copy taken in the private constructor, the first message keeps "a" and the second reads "b". The builder still holds the caller's map between the two calls, so the second build() picks up the later value. Each message then has its own HashMap, and changing one message's entries leaves the other message and the builder alone.

I also considered copying in the psaData setter. That would protect the builder from its caller, but two messages from one builder would still share whatever map the builder holds. It would also break code that passes a map in and goes on filling it before calling build(), which works today. The constructor is the better point, because that is where a message's contents become fixed.

Copying alone leaves reuse awkward. The setter only replaces the whole map, so a caller who wants one extra entry per message has to prepare a full map each time, or reach into the builder's public psaData field and change it directly. If that field still holds the caller's own map, the caller's data is changed as well. So I want builder calls that work on single entries: putPsaData, putAllPsaData and removePsaData.

These three calls must not write into a map the caller owns. The builder has no record of whether the map it holds came from outside, and the public field would make such a record unreliable anyway. I therefore let a small private helper, changePsaData, copy the current map, apply the change to the copy and store the copy in the builder. The cost is one extra copy per call, which should not matter for the handful of entries a notification probably carries, and putAllPsaData copies only once for a whole group.

In the same example, calling putPsaData("campaign", "c") after psaData(map) gives the builder a new map with "c", while the caller's map still says "a". One consequence has to be documented: from that moment the builder no longer follows later changes to the caller's map. Until such a call the reference is kept as before, and I describe that on the field.

Null handling should match the rest of the builder. The meta setter turns null into EMPTY_STR, so putPsaData stores a null value as EMPTY_STR too, and putPsaData("slot", null) leaves an entry with an empty value. Treating null as removal would also be defensible, but it would hide a deletion inside a call named put. Removal gets its own method, and removing an absent key changes nothing. A null argument to putAllPsaData adds nothing.

The order of calls matters, and I want it stated. psaData() still replaces everything, so entries added before it are lost, while entries added after it are laid over the given map. Making the single entries survive a later psaData() would need a second map and a merging rule, and it would change what that setter means. Plain replacement is easier to predict.

Reuse has another trap outside the map. The notificationId setter stores a number that stays in the builder until it is set again, so two messages built in a row carry the same id unless the caller supplies a new one. I don't want build() to invent ids, since the program already has ShadowfaxUtil.nextNotificationId() for that. A comment on the setter is enough, next to a general note on the Builder class that values persist between builds.

Existing callers should see little difference. ShadowfaxUtil calls psaData(map) on its builder and later build(), and that chain compiles and yields the same entries. What changes is that writing to the map after build() no longer reaches the message. I still have to check that no caller relies on that late write. The copy is also a plain HashMap, so a caller who passed an ordered subclass would lose its iteration order, though the declared type never promised one.

The comments that describe sharing become false and have to change along with the code: the one beside the assignment, the one on build(), and the header's summary of how build() hands values across. The private constructor itself stays. It already carries every field, and replacing it with a long call to the primary constructor would add risk without helping the map.

Tests should pin down the independence in each direction. One builds two messages with a changed source map in between and expects "a" and then "b". Another writes to a built message's psaData and expects the builder and a later message to be unaffected. A third checks that putPsaData, putAllPsaData and removePsaData leave the passed map as it was. Small cases for a null value, a null group, an absent key and psaData() after putPsaData complete the set.

@@ -2,8 +2,10 @@
  * Holds the fields of a received notification and can be passed through a Parcel. Instances come
  * either from the primary constructor, whose defaults are empty strings, 0 for sentTime, -1 for
  * notificationId, an empty map and "0" for psa, or from Builder. The builder's setters turn null
- * into a default and return the builder so calls can be chained. build() hands the builder to a
- * private constructor that copies each field across, and toString prints one labelled line per
+ * into a default and return the builder so calls can be chained. Single entries of psaData can also
+ * be added, overwritten or removed on the builder. build() hands the builder to a private
+ * constructor that copies each field across, including the contents of the psaData map, so one
+ * builder can serve as a template for several messages. toString prints one labelled line per
  * field.
  */
 package com.quatador.mobile.shadowfax
@@ -34,7 +36,7 @@
 
     /**
      * It starts from the all-default primary constructor and then overwrites every property from
-     * the builder.
+     * the builder. Nothing mutable is shared with the builder afterwards.
      */
     private constructor(builder: Builder) : this() {
         from = builder.from
@@ -49,9 +51,9 @@
         channelId = builder.channelId
         action = builder.action
         rMeta = builder.rmeta
-        // The map is assigned by reference, so this instance and the builder share the same
-        // HashMap.
-        psaData = builder.psaData
+        // The map is copied, so later changes to the builder, or to the map that was passed to it,
+        // do not reach this instance, and changes to this instance do not reach the builder.
+        psaData = HashMap(builder.psaData)
         priority = builder.priority
         notificationId = builder.notificationId
         metrics = builder.metrics
@@ -59,6 +61,14 @@
         tag = builder.tag
     }
 
+    /**
+     * Collects the values of a message. build() may be called more than once, so a builder that
+     * holds the values common to several messages can be used as a template: set what differs, call
+     * build(), and go on with the next message.
+     *
+     * Values stay in the builder until they are set again. A psaData entry that belongs to one
+     * message only has to be overwritten, or taken out with removePsaData, before the next build().
+     */
     class Builder {
         @JvmField var from: String = EMPTY_STR
         @JvmField var to: String = EMPTY_STR
@@ -71,6 +81,10 @@
         @JvmField var channelId: String = EMPTY_STR
         @JvmField var action: String = EMPTY_STR
         @JvmField var rmeta: String = EMPTY_STR
+        /**
+         * A map given to psaData() is held here by reference until putPsaData, putAllPsaData or
+         * removePsaData replaces it with a changed copy. build() always copies the entries.
+         */
         @JvmField var psaData: HashMap<String, String> = HashMap()
         /**
          * Unlike the primary constructor's empty default, a built instance with no priority set
@@ -96,11 +110,46 @@
          * This setter, named meta, stores into rmeta, which becomes rMeta.
          */
         fun meta(rmeta: String?) = apply { this.rmeta = rmeta ?: EMPTY_STR }
+        /**
+         * Replaces the whole map, so entries added earlier with putPsaData or putAllPsaData are
+         * dropped. Null gives an empty map.
+         */
         fun psaData(psaData: HashMap<String, String>?) = apply { this.psaData = psaData ?: HashMap() }
+        /**
+         * Adds one entry to psaData, or overwrites the entry with the same key. A null value is
+         * stored as an empty string. A map passed to psaData() earlier is left untouched.
+         */
+        fun putPsaData(key: String, value: String?) =
+            changePsaData { it[key] = value ?: EMPTY_STR }
+        /**
+         * Adds all given entries to psaData and overwrites those with the same keys. Null adds
+         * nothing. A map passed to psaData() earlier is left untouched.
+         */
+        fun putAllPsaData(entries: Map<String, String>?) =
+            changePsaData { it.putAll(entries ?: emptyMap()) }
+        /**
+         * Takes one entry out of psaData. A key that is not present is ignored. A map passed to
+         * psaData() earlier is left untouched.
+         */
+        fun removePsaData(key: String) =
+            changePsaData { it.remove(key) }
+        /**
+         * Applies the change to a copy and then keeps the copy, because the current map may belong
+         * to the caller.
+         */
+        private fun changePsaData(change: (HashMap<String, String>) -> Unit) = apply {
+            val changed = HashMap(this.psaData)
+            change(changed)
+            this.psaData = changed
+        }
         /**
          * A null priority also falls back to "0", not to an empty string.
          */
         fun priority(priority: String?) = apply { this.priority = priority ?: ZERO_STR }
+        /**
+         * The id stays in the builder until it is set again, so when several messages are built
+         * from one builder, each message that needs its own id has to be given one before build().
+         */
         fun notificationId(notificationId: Int) = apply { this.notificationId = notificationId }
         fun metrics(metrics: String?) = apply { this.metrics = metrics ?: EMPTY_STR }
         /**
@@ -110,8 +159,8 @@
         fun psa(isPsa: String?) = apply { this.psa = if (isPsa.isNullOrBlank()) ZERO_STR else isPsa }
         fun tag(tag: String?) = apply { this.tag = tag ?: EMPTY_STR }
         /**
-         * Each call makes a new instance, but instances built from one builder share its psaData
-         * map.
+         * Each call makes a new instance with its own copy of the psaData map, so instances built
+         * from one builder are independent of each other and the builder can be used again.
          */
         fun build() = ShadowfaxNotificationMessageData(this)
     }
